When the VIN entry screen is opened without a back action, its top bar still shows a close button, and tapping that button does nothing. A control that looks active but has no effect makes the app seem stuck. The close button should appear only when there is somewhere to go back to. Screens that do supply a back action should look and behave as they do today.

The screen accepts a nullable `onBack`, so a caller may legitimately show it with nowhere to return to. The top bar never learns about that case. `NewRentaNixScreen` wraps the callback in a lambda that runs `onBack?.invoke()`, and `NewRentaNixTopBar` declares `onDismissClicked` as a non-null function. The bar therefore always receives something to call and always draws the `IconButton`. The null check happens only after the tap, which is too late for the user to see that the button is useless.

I want the absence of a back action to reach the place that decides what to draw. The simplest way is to make `onDismissClicked` nullable and pass `onBack` to it directly. A separate boolean for the button's visibility would also work, but it could contradict the callback: a caller could ask for a visible button and still supply nothing to run. Disabling the button through `enabled` would stop the tap, yet it would leave a control on the bar that can never become useful in that configuration. One nullable callback describes both states without any such mismatch.

Two inputs show the difference. With `onBack = null`, the bar currently gets a non-null lambda, draws the close icon, and a tap evaluates `null?.invoke()` and has no effect. After the change the bar gets null, skips the `IconButton`, and shows the title alone. With `onBack = { navController.popBackStack() }`, the icon is drawn and a tap pops the back stack both before and after. The only difference there is that the click reaches the callback without the intermediate lambda.

I keep the `Row` in the navigation slot and put the condition inside it, so the layout around the button does not change when the button is present. When it is absent, the `Row` is empty and takes no width, and the title probably falls back to the standard start inset of `TopAppBar`. Since `onDismissClicked` is a function parameter, Kotlin can smart-cast it inside the composable lambda, so `onClick` needs no assertion. Widening the parameter type also keeps any existing call that passes a non-null lambda compiling. The content's own back action is a separate matter: according to the KDoc it calls `onBack` only when it is non-null, and I leave that rule alone. Both KDoc comments need to state when the close button is shown, because the current wording suggests that it is always there.

A Compose UI test on `NewRentaNixTopBar` should pin down both states. With a null callback, no node with a click action should exist in the bar. With a counting lambda, exactly one clickable node should exist, and one click should raise the count to one. The icon has a null `contentDescription`, so the test should find the button by its click action rather than by a label. Testing the bar on its own also avoids setting up the view models.

@@ -43,8 +43,8 @@
 import com.mini.driversguide.china.R
 
 /**
- * Takes an optional VIN to pre-fill. The close button and the content's back action call onBack
- * only when it is non-null.
+ * Takes an optional VIN to pre-fill. The close button is shown only when onBack is non-null, and
+ * the content's back action calls onBack only in that case.
  */
 @Composable
 fun NewRentaNixScreen(
@@ -102,9 +102,8 @@
         modifier = modifier.fillMaxSize(),
         topBar = {
             NewRentaNixTopBar(
-                onDismissClicked = {
-                    onBack?.invoke()
-                },
+                // A null onBack is passed on as it is, so that the bar can leave out the button.
+                onDismissClicked = onBack,
             )
         },
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
@@ -131,12 +130,13 @@
 
 /**
  * Shows a pinned app bar with the brand-normalized download title and a close button, coloured
- * from the theme's surface and onSurface values.
+ * from the theme's surface and onSurface values. The close button is left out when
+ * onDismissClicked is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewRentaNixTopBar(
-    onDismissClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?,
 ) {
     val themeData = themeLocal.current
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -156,18 +156,20 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The close button passes its click straight to the dismiss callback given by the
-                // caller.
-                IconButton(
-                    onClick = onDismissClicked,
-                    modifier = Modifier.iconButtonModifier(),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            tint = themeData.material.onSurface,
-                        )
-                    },
-                )
+                // caller. Without a callback it would do nothing, so it is not shown.
+                if (onDismissClicked != null) {
+                    IconButton(
+                        onClick = onDismissClicked,
+                        modifier = Modifier.iconButtonModifier(),
+                        content = {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = null,
+                                tint = themeData.material.onSurface,
+                            )
+                        },
+                    )
+                }
             }
         },
         actions = {},
